Players have no way to start the quiz over without losing the level data. Progress lives only in each question's done flag and its recorded answer time, and the only bulk operation replaces every level and question with a fresh copy, so a reset today means reloading the source data. We want to be able to clear the progress of the whole quiz, or of a single level, while the levels and questions themselves stay stored. Afterwards the points total and the per-level done counts should read zero for whatever was reset.

Today the helper can seed data, read progress and mark single questions. `createLevels` clears both the `MQuestion` and `MLevel` tables and copies the supplied list back in, all in one transaction. `getCurrentPoints` sums `points` over questions where `done` is true. `countDoneQuestion` counts done questions inside one level's own list. `doneQuestion` sets `done` to true and `failedQuestion` stamps `answerAt` with the current time in milliseconds. Nothing ever sets `done` back to false or clears `answerAt`. Once a question is answered it stays answered unless the caller seeds the whole database again through `createLevels`.

That is the gap. A settings screen that offers "start over" has only one tool, and that tool replaces all rows. It needs the original level list in hand, it throws away the stored objects, and any managed `MLevel` or `MQuestion` a screen still holds belongs to a row that no longer exists. A reset should leave the rows alone and change only the two progress fields.

I am adding two public operations. `resetProgress` clears every question. `resetLevelProgress(MLevel)` clears only the questions in that level's list. The per-level variant follows the split the file already makes between `getCurrentPoints`, which works across all questions, and `countDoneQuestion`, which works within one level. Both share a small private helper that sets `done` to false and `answerAt` to `0L`. The `0L` literal compiles whether the setter takes a primitive long or a boxed Long. Zero is the natural "never failed" value, because the program's tests treat `getAnswerAt() > 0` as the sign that `failedQuestion` ran.

I considered building the reset on `copyToRealmOrUpdate`, as `doneQuestion` and `failedQuestion` do. That path exists for objects that may be unmanaged and must be written back by primary key. Here every object comes straight from the Realm, either from `allObjects` or from a managed level's list. Setting the fields on those managed objects inside a transaction is enough and avoids a copy per row. I also do not want a query on `done` equal to true, because failed questions can carry a non-zero `answerAt` while still not done, and they need clearing too.

Iteration needs care. The results returned by `allObjects` are live. The iterator of this Realm generation probably refuses to continue once the underlying table changes inside the loop, and every field write is such a change. So I loop by index over `size()` and `get(i)`. The query has no filter, so writing `done` and `answerAt` never shrinks the result and the indices stay valid. The level's question list is not filtered either. Setting fields does not change which questions are in it, so the same index loop is safe there.

For an example, take seeded data where the first question is worth 500 points, as the settings test expects. After `doneQuestion` on that question, `getCurrentPoints` gives 500. Under the present lines it only returns to 0 after another `createLevels`. With the change, `resetProgress` brings it back to 0, and `countLevels` still returns 3 because no level row is touched. Now take a level with four questions, two of them done. `countDoneQuestion` gives 2 for it. After `resetLevelProgress` on that level it gives 0, while the points of done questions in other levels still count in `getCurrentPoints`.

There are some edge cases. On an empty database both loops simply do nothing and commit an empty transaction. `resetLevelProgress` only persists anything if it gets a managed level, such as one from `getAllLevels`. A level unwrapped from a Parcel is probably a detached copy, and writing to its questions would not reach the Realm. `countDoneQuestion` already assumes a managed level because it calls `where()` on the list, so this is consistent, and the new method's comment says so. No existing method changes behaviour, so `BaseActivity` and the tests keep compiling and getting the same results. I also update the class comment to mention the reset operations.

A test should mark some questions done and fail others, then call `resetProgress` and assert three things: `getCurrentPoints` is 0, every question has `answerAt` equal to 0, and `countLevels` is unchanged. A second test should complete questions in two levels, reset one level, and check that only that level's `countDoneQuestion` drops to 0 while the other level's count and its points remain.

@@ -2,7 +2,8 @@
  * Single access point to the default Realm for levels and questions. createLevels replaces all
  * stored data. The count and sum methods read progress through queries on the "done" field.
  * doneQuestion and failedQuestion write one question's new state inside a transaction and return
- * the stored copy.
+ * the stored copy. resetProgress and resetLevelProgress return questions to their unanswered state
+ * while keeping the stored levels and questions themselves.
  */
 package eu.cyreza.jersey_quiz.realm;
 
@@ -45,6 +46,17 @@
         realm.commitTransaction();
     }
 
+    public void resetProgress() {
+        List<MQuestion> questions = realm.allObjects(MQuestion.class);
+        realm.beginTransaction();
+        // Index access instead of for-each: the live results must not be iterated while their rows
+        // change. The query has no filter, so the size stays the same while fields are written.
+        for (int i = 0; i < questions.size(); i++) {
+            resetQuestion(questions.get(i));
+        }
+        realm.commitTransaction();
+    }
+
     public long countLevels() {
         return realm.where(MLevel.class).count();
     }
@@ -72,6 +84,17 @@
         return item.getQuestions().where().count();
     }
 
+    public void resetLevelProgress(MLevel item) {
+        // Only this level's own question list is touched; item must be a managed level, such as
+        // one returned by getAllLevels, for the changes to be stored.
+        List<MQuestion> questions = item.getQuestions();
+        realm.beginTransaction();
+        for (int i = 0; i < questions.size(); i++) {
+            resetQuestion(questions.get(i));
+        }
+        realm.commitTransaction();
+    }
+
     public MQuestion doneQuestion(MQuestion mQuestion) {
         realm.beginTransaction();
         // The change happens inside the transaction because a managed object may only be modified
@@ -91,4 +114,10 @@
         realm.commitTransaction();
         return storedQuestion;
     }
+
+    private void resetQuestion(MQuestion mQuestion) {
+        // Must run inside a transaction. An answerAt of 0 means the question was never failed.
+        mQuestion.setDone(false);
+        mQuestion.setAnswerAt(0L);
+    }
 }
